The coupon validation and the room booking check each spell out the same request options: not cancellable, error info shown, 验证中… progress with a cover. Keep those options in one place so the two steps cannot drift apart, with no visible change for the user.

Confirming consumption coupons involves two requests, a coupon validation and then a booking recheck. Each one takes its SenderResultModel, creates a BussinessSendModelBuilder, applies the same six setters with the same values and calls create. The two copies match to the letter. Nothing ties them together, though, so changing the progress text or the cancel flag in one step would leave the other behind, and the user would see two different waiting states within a single confirmation.

The only input that varies is the SenderResultModel, so a small private method that takes it and returns the finished CtripBussinessExchangeModel covers both steps. I considered going further and folding the whole send into one method that also takes the BaseServerInterface. I decide against it: what follows a success is particular to each step, and keeping addServerInterface at the call site leaves the order of the chain readable there. The method belongs next to verifyOrderCache, and its comment should state the options the two requests share.

Behaviour has to stay exactly as it is. Given the result of checkCouponValidation, the present lines produce a model with cancellable false, error info true, jump first false, process true, text 验证中… and cover true; the new method sets those same values in the same order. Given the result of sendCheckByCacheBean for a bean whose roomCount is 2, the sender still receives 2, and the model is built with the same six options as before. The sender call still runs before the builder is created in both steps, and each step gets its own fresh builder and model, so no listener can leak from one request to the other.

The null check on orderCacheBean in verifyOrderCache stays where it is, and no public signature is involved, so callers that use newInstance and setOrderCacheBean are unaffected. A test should pin down that both requests carry identical options, above all the text and the non-cancellable flag, and that each one gets a separate exchange model.

@@ -323,10 +323,7 @@
             viewModel = (HotelCouponItemViewModel) new Cloner().clone(viewModel);
 
             SenderResultModel senderResultModel = CouponValidationSender.getInstance().checkCouponValidation(orderCacheBean, viewModel);
-            CtripBussinessExchangeModel.BussinessSendModelBuilder bussinessSendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
-            bussinessSendModelBuilder.setbIsCancleable(false).setbIsShowErrorInfo(true).setJumpFirst(false)
-                    .setbShowProcess(true).setProcessText("验证中…").setbShowCover(true);
-            CtripBussinessExchangeModel exchangeModel = bussinessSendModelBuilder.create();
+            CtripBussinessExchangeModel exchangeModel = createVerifyExchangeModel(senderResultModel);
             exchangeModel.addServerInterface(new BaseServerInterface() {
                 @Override
                 public void bussinessStar(SenderResultModel sender) {
@@ -363,16 +360,24 @@
     }
 
     /**
+     * Builds the exchange model for either request of the chain, so that both show the same
+     * 验证中… progress text with a cover and cannot be cancelled.
+     */
+    private CtripBussinessExchangeModel createVerifyExchangeModel(SenderResultModel senderResultModel) {
+        CtripBussinessExchangeModel.BussinessSendModelBuilder bussinessSendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
+        bussinessSendModelBuilder.setbIsCancleable(false).setbIsShowErrorInfo(true).setJumpFirst(false)
+                .setbShowProcess(true).setProcessText("验证中…").setbShowCover(true);
+        return bussinessSendModelBuilder.create();
+    }
+
+    /**
      * Second step of the chain. It rechecks the booking from the cache bean's room info and room
      * count. roomInfo is dereferenced, so it must be non-null.
      */
     private void verifyOrderCache(BaseHotelOrderCacheBean orderCacheBean) {
         if (orderCacheBean != null) {
             SenderResultModel senderResultModel = RoomBookingCheckSender.getInstance().sendCheckByCacheBean(orderCacheBean, orderCacheBean.roomInfo.getRoomInfo(), orderCacheBean.roomCount);
-            CtripBussinessExchangeModel.BussinessSendModelBuilder bussinessSendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
-            bussinessSendModelBuilder.setbIsCancleable(false).setbIsShowErrorInfo(true).setJumpFirst(false)
-                    .setbShowProcess(true).setProcessText("验证中…").setbShowCover(true);
-            CtripBussinessExchangeModel exchangeModel = bussinessSendModelBuilder.create();
+            CtripBussinessExchangeModel exchangeModel = createVerifyExchangeModel(senderResultModel);
             exchangeModel.addServerInterface(new BaseServerInterface() {
                 @Override
                 public void bussinessStar(SenderResultModel sender) {
